The vote screen counts down to the end of the challenge week, but nothing happens when the countdown runs out. The label stays on its last tick, the vote button still works, and videos can still be selected, so the user is invited to vote in a week that is over.

When the countdown ends, or has already ended when the screen opens, the label should show zero time left, the vote button should be visibly disabled, and taps should no longer change the selection. Before that moment, everything should behave as it does now.

The countdown on this screen is purely decorative. The CountDownTimer ticks once a second and rewrites tvChallengeHrs, but its onFinish body is empty, and the comment above it says that the label keeps its last tick. Nothing else in the fragment learns that the time is up, although this is the only event that could tell the user that voting is over.

The vote button shows the consequence. Its click listener asks the adapter for a selected video id and, if the id is valid, calls apiVoteVideo. The time left plays no part in that decision. A user who leaves the screen open past the end can therefore still send a vote. The server probably rejects a late vote, but that has to be checked, and even then the user only finds out after trying.

A concrete case is a timer whose last tick arrives with 1,500 ms left. The present arithmetic gives hours 0, mins 0 and secs 1, so the label reads "0:0:1" followed by the hr_sets_ text. Then onFinish runs and does nothing, so the label claims one remaining second for as long as the screen is open. With the new behaviour, onFinish writes "0:0:0" with the same suffix, and the button is disabled and dimmed.

The second case is a week that has already ended when the screen opens. Suppose diff is -60,000. CountDownTimer.start calls onFinish immediately for a length of zero or less and never calls onTick. Today the countdown then writes nothing to tvChallengeHrs, and the label keeps whatever text it had before, while voting looks open. Since both cases go through onFinish, handling the end there covers them together, and I need no separate date check when the screen opens.

I want the final label to use the same format as the ticks. That format currently lives inside onTick, where onFinish cannot reach it except by calling onTick itself, which would be a confusing way to say that the time is up. I therefore move the formatting into a function of the fragment, showTimeLeft, which takes the remaining milliseconds. Both onTick and the closing step call it, so the zero label cannot drift away from the running one.

The move must not alter any running label. For 93,784,000 ms, the old lines compute hours 26, mins 3 and secs 4, then days 1 and hourRemains 2. The label is "1", the days text, and ":2:3:4" with the suffix. The new function keeps the same divisions, the same branch for zero days and the same fixed "7" label once days exceeds 6. Values stay without zero padding, because changing that is a different question.

Closing itself goes into closeVoting, which sets a votingClosed flag, writes the zero label, and disables tvVote with an alpha of 0.5. The alpha matters because I do not know whether the button's style has a distinct disabled look. If it does not, a disabled button would look exactly like a broken one. Dimming the view works with any style and needs no new drawable or colour.

I considered showing a snack that says voting has ended. That needs a new text, and a translated one, since this screen takes most of its wording from string resources. A hard-coded English sentence would be a step backwards. A label at zero beside a dimmed button says enough for now, and a proper message can follow together with its resources.

Disabling the view stops ordinary touches, yet I also check votingClosed at the top of the click listener. Android posts the click action after the finger lifts, so onFinish can run between the touch and the listener. The window is tiny, but the check is a single line, and it states the rule at the point where the vote is sent. The existing behaviour for a missing selection is untouched while voting is open.

Selection needs the same rule. onItemClick currently ignores only positions past the end of videos, so after the deadline a tap would still move the highlight from one item to another and suggest that the choice counts. I add votingClosed to that early return and update the comment above the function. I do not clear an existing selection when voting closes. The user then still sees what was picked, and the picked item cannot be submitted anyway.

The flag belongs to the fragment, whereas the button belongs to the view, and the view can be recreated while the fragment survives. A fresh button starts enabled, so a stale true in votingClosed would leave the two out of step if the new countdown still had time to run. Setting the flag to false just before the timer is created avoids that. If the end has passed, start calls onFinish synchronously and closes voting on the new view at once.

There are limits that I accept. The timer's length is probably the week's end minus the device clock, so a device with a wrong clock closes voting early or late. The countdown already shows that same wrong time, so the button at least agrees with the label. It also remains to be checked how the end date is parsed. If an unreadable date fell back to the current time, the screen would now close immediately, where today it would only show an odd label.

A vote that is already on its way when the countdown ends is not cancelled. It was sent in time from the user's point of view, and closeVoting touches only the flag, the label and the button. For the rest of the program, PickUpGamesActivity creates the fragment with its no-argument constructor and finds it again through the fragment manager. Neither use is affected, because the new members are private and the constructor stays the same.

A test should pin down the end of the countdown first: with an end date in the past, the label starts with "0:0:0", tvVote is disabled, and a call to onItemClick leaves isSelected unchanged on every item. With an end date a few hours ahead, the button is enabled and selection works. The label for 93,784,000 ms should be checked against its present text, and a length of seven days or more should still give the fixed label, so that the moved formatting is covered as well.

@@ -5,7 +5,8 @@
  * scroll listener share pageNo and moreData to drive paging. Selection is held as Feed.isSelected
  * on items of videos, tracked through previousSelectedCategory, and the adapter's selected id is
  * what gets voted for. A successful vote hands categoryData and weekData back to the hosting
- * activity with RESULT_OK and finishes it.
+ * activity with RESULT_OK and finishes it. When the countdown runs out, voting closes: the vote
+ * button is disabled and taps no longer change the selection.
  */
 package com.rennotec.fragment
 
@@ -62,6 +63,11 @@
     private var previousSelectedCategory:Int = 0
     private var timer: CountDownTimer? = null
     /**
+     * True once the countdown has run out; from then on no vote is sent and the selection is
+     * frozen. Without week data there is no countdown, so it stays false.
+     */
+    private var votingClosed: Boolean = false
+    /**
      * True only when the last loaded page was full; the scroll listener loads nothing while it is
      * false.
      */
@@ -109,6 +115,8 @@
         // Voting needs a selected video id from the adapter; otherwise a snack asks the user to
         // pick one.
         challengeVotingBinding?.tvVote?.setOnClickListener {
+            // A click posted just before the countdown ended can still arrive here.
+            if (votingClosed) return@setOnClickListener
             val votingAdapter = challengeVotingBinding?.rvVideos?.adapter as ChallengeVideosAdapter
             if (GeneralClass.isValidString(votingAdapter.getSelectedVideoId())) {
                 apiVoteVideo()
@@ -224,43 +232,20 @@
                             "dd MMM",
                              context
                         )
+            // A recreated view starts with voting open; the countdown closes it again at once if
+            // the end has already passed.
+            votingClosed = false
             // Ticks once a second and rewrites tvChallengeHrs each time.
             timer =
                 object : CountDownTimer(diff, 1000) {
                     override fun onTick(millisUntilFinished: Long) {
-                        val hours: Long
-                        val mins: Long
-                        val secs: Long
-                        // Example: 93,784,000 ms left is 93,784 s, so hours = 26, mins = 1563 % 60
-                        // = 3, secs = 4, days = 1 and hourRemains = 2, shown as "1 <days>:2:3:4".
-                        // Values are not zero-padded.
-                        hours = millisUntilFinished / 1000 / 3600
-                        mins = millisUntilFinished / 1000 / 60 % 60
-                        secs = millisUntilFinished / 1000 % 60
-
-                        val days: Int = (hours / 24).toInt()
-                        val hourRemains: Int = (hours % 24).toInt()
-
-                        // Seven or more days left shows a fixed "7" days label instead of a
-                        // running clock; with zero days, hours is the whole count, below 24.
-                        if (days <= 6) {
-                            when  {
-                                days==0 ->
-                                    challengeVotingBinding?.tvChallengeHrs?.text =
-                                        "$hours:$mins:$secs ${getString(R.string.hr_sets_)}"
-                               else ->
-                                challengeVotingBinding?.tvChallengeHrs?.text =
-                                        "$days ${context?.getString(R.string.days) }:$hourRemains:$mins:$secs ${
-                                            getString(
-                                                R.string.hr_sets_)}"
-                            }
-                        } else {
-                            challengeVotingBinding?.tvChallengeHrs?.text = "7 ${context?.getString(R.string.days)}"
-                        }
+                        showTimeLeft(millisUntilFinished)
                     }
 
-                    // Nothing happens at the end; the label keeps its last tick.
+                    // Also called straight from start(), without any tick, when diff is zero or
+                    // negative.
                     override fun onFinish() {
+                        closeVoting()
                     }
                 }.start()
         }
@@ -303,6 +288,46 @@
         })
     }
 
+    /**
+     * Writes the remaining time to tvChallengeHrs. Example: 93,784,000 ms left is 93,784 s, so
+     * hours = 26, mins = 1563 % 60 = 3, secs = 4, days = 1 and hourRemains = 2, shown as
+     * "1 <days>:2:3:4". Values are not zero-padded.
+     */
+    private fun showTimeLeft(millisLeft: Long) {
+        val hours: Long = millisLeft / 1000 / 3600
+        val mins: Long = millisLeft / 1000 / 60 % 60
+        val secs: Long = millisLeft / 1000 % 60
+
+        val days: Int = (hours / 24).toInt()
+        val hourRemains: Int = (hours % 24).toInt()
+
+        // Seven or more days left shows a fixed "7" days label instead of a running clock; with
+        // zero days, hours is the whole count, below 24.
+        if (days <= 6) {
+            when {
+                days == 0 ->
+                    challengeVotingBinding?.tvChallengeHrs?.text =
+                        "$hours:$mins:$secs ${getString(R.string.hr_sets_)}"
+                else ->
+                    challengeVotingBinding?.tvChallengeHrs?.text =
+                        "$days ${context?.getString(R.string.days)}:$hourRemains:$mins:$secs ${getString(R.string.hr_sets_)}"
+            }
+        } else {
+            challengeVotingBinding?.tvChallengeHrs?.text = "7 ${context?.getString(R.string.days)}"
+        }
+    }
+
+    /**
+     * Ends voting on this screen: the label shows zero time left and the vote button is disabled
+     * and dimmed. An existing selection stays visible but can no longer be changed or sent.
+     */
+    private fun closeVoting() {
+        votingClosed = true
+        showTimeLeft(0L)
+        challengeVotingBinding?.tvVote?.isEnabled = false
+        challengeVotingBinding?.tvVote?.alpha = 0.5f
+    }
+
     private fun getVideos() {
         LoadingBox.showLoadingDialog(context)
         val map = HashMap<String, String>()
@@ -366,12 +391,13 @@
     }
 
     /**
-     * Positions beyond the list are ignored. Example: previous 0, tap 4: item 0 is cleared, item 4
+     * Positions beyond the list are ignored, and so is every tap once voting has closed.
+     * Example: previous 0, tap 4: item 0 is cleared, item 4
      * toggles to selected, both rows are redrawn and previous becomes 4. Tapping 4 again forces it
      * selected, so a repeat tap never deselects.
      */
     override fun onItemClick(data: Feed, position: Int, mediaList: ArrayList<Feed>) {
-        if(videos.size - 1 < position)return
+        if(votingClosed || videos.size - 1 < position)return
             if (previousSelectedCategory != position) {
                 videos[previousSelectedCategory].isSelected = false
                 videos[position].isSelected = !videos[position].isSelected
